Binary parameters passed to a Request as a ByteBuffer are encoded wrongly unless the buffer wraps exactly its whole backing array. The encoder ignores the buffer's position and limit and sends every byte of the backing array, so a flipped, partly filled or offset buffer sends stale or extra bytes with a matching length prefix. Direct and read-only buffers fail outright, both when encoding and when the request is printed for tracing. Only the bytes a caller actually placed between position and limit should be sent and shown. Buffers built from whole strings must encode exactly as they do now.

Every parameter value in a Request is held as a ByteBuffer. The String overloads of addCommandParameter and addGlobalParameter wrap value.getBytes(). The ByteBuffer overload of addCommandParameter stores whatever buffer the caller hands over, and it probably exists for binary payloads such as the "applicationparameters" value that the admin client sends. At encode time setNameValuePairs calls setString(ByteBuffer) for each value. That method takes value.array(), writes its full length as the length prefix and then writes the whole array. The comment above it says as much: the whole backing array is written, whatever the buffer's position or limit.

That behaviour is correct only when position is 0, limit equals capacity and the array offset is 0, which is exactly what ByteBuffer.wrap(byte[]) produces. It is wrong for every other way a caller normally builds a buffer. Take ByteBuffer.allocate(8), put the three bytes "abc" and flip it. Position is 0, limit is 3 and capacity is 8. Today the encoder writes a length of 8, then "abc" and five zero bytes, and the server receives a value five bytes longer than intended. With ByteBuffer.wrap(arr, 2, 3) the whole of arr goes out instead of the three bytes in view. A slice has the same problem, because array() returns the parent's full array.

Some buffers fail outright. ByteBuffer.allocateDirect has no accessible array, so array() throws UnsupportedOperationException. A read-only view throws ReadOnlyBufferException. Either exception comes out of encode(), and because printParameters also calls e.getValue().array(), it comes out of toString() as well. The client traces requests through toString() before sending them, so even verbose printing breaks on such a request.

What I want is the usual ByteBuffer contract: the value is the bytes between position and limit. I also want reading them to leave the caller's buffer alone. That matters here for two reasons. setGlobalParameters shares the very same ByteBuffer objects between a request and its poll request. And toString() may run before or after encode(), possibly several times. If the encoder consumed the buffer with get(), the second reader would see an empty value.

The simplest tool that meets both needs is a private helper that takes value.duplicate() and reads remaining() bytes from the duplicate into a new array. A duplicate has its own position, limit and mark over the same content, so the original is never moved. get(byte[]) on a duplicate works for heap, direct and read-only buffers, so I need no separate hasArray()/arrayOffset() path. The copy costs one array per value per encode. That is negligible for a management request and no worse than today's array() write followed by the ByteArrayOutputStream copy.

I considered keeping array() and reading from arrayOffset() + position() for remaining() bytes when hasArray() is true. That would avoid the copy, but it still needs a fallback for direct and read-only buffers. Two code paths for the same rule invite the kind of drift that caused this bug, so I prefer the single duplicate-based path.

setString(ByteBuffer) then becomes the helper call, the length prefix and the write. Its comment, which currently documents the faulty behaviour, has to state the new rule instead: only position through limit is written, and the buffer is not consumed. printParameters uses the same helper, so the debug output shows the bytes that are actually sent and no longer throws for direct or read-only buffers. Its doc comment is mostly still true. The bytes are still decoded with the default charset, non-ASCII values still print as <BINARY>, and an empty map still prints "[ ]". I only need to say which bytes are decoded.

There is one more point on the storing side. addCommandParameter(String, ByteBuffer) keeps the caller's buffer object itself. If the caller adds a buffer and then keeps reading from it, or rewinds or re-flips it before encode(), the request would pick up whatever position and limit the buffer has at that later moment. I store value.duplicate() instead. That pins position and limit as they were at the call, while still sharing the content as today. I will not deep-copy the content. Sharing content is the existing, documented behaviour of setGlobalParameters, and a caller that deliberately fills a buffer in place before encoding should keep working. The @param text of that overload will say that position to limit at the time of the call is what gets sent.

Existing callers should see no difference. The String overloads wrap whole arrays, so position 0, limit equal to length and offset 0 give the same bytes and the same length prefix as before, and the wire format does not change. For "user" = "u", setString(ByteBuffer) writes the encodeLength(1) bytes followed by 'u', just as it does now. The protocol itself, including the header, tokens and the order of the pair maps, is untouched. getCommandParameters still returns a copy of the map with ByteBuffer values. For a caller-supplied buffer, those values are now duplicates rather than the caller's own object. Their position, limit and content are the same as at the time of the add, and only their identity differs.

Here is the allocate/flip example under the new code. The helper returns the three bytes "abc", the prefix is encodeLength(3), and toString() prints [applicationparameters=abc] instead of "abc" followed by five NUL characters. For a direct buffer holding "xy" and flipped, encode() now writes encodeLength(2) and "xy" where it used to throw UnsupportedOperationException. A buffer whose position has been moved to its limit is sent as a zero-length value. That follows from the contract and is what ByteBuffer users expect.

There are a few edge cases. An empty buffer, whether allocate(0) or a flipped buffer with nothing put, yields a zero-length array. setLength(0) then writes the zero length and the write of zero bytes is harmless. The mark of the caller's buffer is untouched because only the duplicate is read. Thread-safety does not change. Request was never safe to share across threads, and the duplicate-based read does not make it worse.

Nothing else in the class needs to change. m_resourceData is never filled, and m_globalParameters is filled only through whole-array wraps or through setGlobalParameters, which shares what another Request stored. Both go through the same setString(ByteBuffer), so they pick up the fix automatically.

A test alongside the existing ProtocolTest decoding with DataInputStream should pin several things. An Execute request with a flipped, partly filled heap buffer must carry a length prefix equal to remaining() and exactly those bytes. A wrap(arr, offset, length) buffer must send only its window, and a direct buffer must encode and print without throwing. Calling toString() before encode() must not alter the encoded bytes. Moving the caller's buffer position after addCommandParameter must not change what is encoded. And a request built only from String parameters must produce byte-for-byte the same output as before.

@@ -101,12 +101,16 @@
     /**
      * Add a command parameter by name and value
      * @param name   The name of the command parameter
-     * @param value  The value of the command parameter represented by a ByteBuffer
+     * @param value  The value of the command parameter represented by a ByteBuffer. The bytes
+     *               between the buffer's position and limit at the time of this call are sent;
+     *               the buffer's position is not changed, and its content is shared, not copied.
      */
     public void addCommandParameter(String name, ByteBuffer value) {
         assert m_commandParameters != null;
         assert !m_commandParameters.containsKey(name) : name;
-        m_commandParameters.put(name, value);
+        // Pin position and limit as they are now, so later reads by the caller do not change
+        // what gets encoded.
+        m_commandParameters.put(name, value.duplicate());
     }
 
     /**
@@ -182,12 +186,29 @@
     }
 
     /**
-     * Writes the whole backing array, whatever the buffer's position or limit.
+     * Encode a binary value in the byte stream. Only the bytes between the buffer's position and
+     * limit are written, and the buffer itself is not consumed.
+     * @param value  The value to encode
      */
     private void setString(ByteBuffer value) {
-        byte[] bytes = value.array();
+        byte[] bytes = remainingBytes(value);
         setLength(bytes.length);
         m_buffer.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copy the bytes between the buffer's position and limit into a new array. The buffer's
+     * position, limit and mark are left untouched, so the same buffer can be encoded or printed
+     * any number of times and may be shared between requests. Works for heap, direct and
+     * read-only buffers alike.
+     * @param value  The buffer to read
+     * @return the remaining bytes of the buffer
+     */
+    private static byte[] remainingBytes(ByteBuffer value) {
+        ByteBuffer view = value.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
@@ -265,8 +286,8 @@
     }
 
     /**
-     * Debug only. The bytes are decoded with the default charset, and any value that is not pure
-     * US-ASCII prints as <BINARY>. An empty map prints "[ ]".
+     * Debug only. The bytes between each buffer's position and limit are decoded with the default
+     * charset, and any value that is not pure US-ASCII prints as <BINARY>. An empty map prints "[ ]".
      */
     private String printParameters(HashMap<String, ByteBuffer> parameters) {
         /**
@@ -282,7 +303,7 @@
 
         StringBuilder values = new StringBuilder();
         for (Map.Entry<String,ByteBuffer> e : parameters.entrySet()) {
-            String value = new String(e.getValue().array());
+            String value = new String(remainingBytes(e.getValue()));
             if (!asciiEncoder.canEncode(value)) {
                 value = "<BINARY>";
             }
